Every heal re-reads the heal message from the config, substitutes the player's name and re-translates the `&` colour codes. The result only changes when the config is loaded or reloaded. On a busy server where heal is spammed or automated, that repeated string work happens on the main thread for nothing.

The message should be prepared once when the config is loaded, and again after a reload. Each heal should then only need to add the player's name. What players see must stay exactly as it is today for every message and name, including after a reload.

Today the heal branch of onCommand calls this.getConfig().getString("Reheals.HealMessage") on every invocation. It then runs msg.replace("[Player]", p.getName()) and passes the result to ChatColor.translateAlternateColorCodes('&', msg). The lookup walks the configuration section by path, and the replace scans the template and builds a new string. The translation copies the whole string into a char array, walks it and builds another string. None of this depends on anything but the template and the sender's name. The template only changes when loadConfig or the reheals reload runs reloadConfig().

The natural fix is to do the template-dependent work once. I want to read the template when the config is loaded and split it at every "[Player]". Each piece gets translated on its own ahead of time. The heal path then only joins the pieces with the name. String.replace substitutes every non-overlapping occurrence from left to right and never rescans inserted text. A split on the quoted literal with a limit of -1 gives exactly the segments between those same occurrences, with trailing empty pieces kept. So joining the pieces with the name reproduces the replacement exactly.

Caching only the raw string would not be enough. The translation is the larger cost, and it stays per call if only getString is hoisted. Caching one fully built message is impossible, because the name varies.

The subtle part is whether translating before substituting gives the same result as translating after. translateAlternateColorCodes only rewrites an `&` followed by a colour-code character, and each check looks at two adjacent characters. Translating pieces separately can only differ from translating the whole line where such a pair crosses a boundary between piece and name or lies inside the name. That happens in two cases. In the first, a piece ends in `&` and the name starts with a code character. A template of "Hi &[Player]" with the name "alex" becomes "Hi &alex" today and is translated to "Hi §alex". Translating "Hi &" on its own would leave the `&` alone. In the second, the name itself contains an `&`.

I handle both by falling back to the present order of operations. cacheHealMessage leaves the pieces null when the template contains "&[Player]". buildHealMessage takes the old replace-then-translate route when the pieces are null or the name contains `&`. Normal player names cannot contain `&`, so in practice only an odd template uses the fallback, and the output still matches byte for byte.

A missing config key also needs care. Today getString returns null and msg.replace throws a NullPointerException on each heal. Throwing at load time instead would change when and where that failure surfaces. So cacheHealMessage only stores a null template and null pieces. The fallback in buildHealMessage then calls replace on the null template and fails in the heal path exactly as before.

The cache has to follow the config. loadConfig is where the defaults are copied and saved, so cacheHealMessage runs at its end. That covers onEnable and any other caller of that public method. The reheals branch calls reloadConfig(), and the cache must be refreshed right after it. Otherwise the reload message would claim the config was reloaded while heals kept the old text. Another plugin could probably reload this plugin's config directly, bypassing both paths. That is unusual enough that I accept it, since the reheals command remains the supported way to reload.

The new helpers stay private, and the public onCommand and loadConfig keep their signatures. The permission check, setHealth(20), setFoodLevel(20) and the target step after the branch are untouched. The comment about "&aHealed [Player]" rendering as a green "Healed Steve" remains true, so it stays.

Take the template "&aHealed [Player]" and the sender Steve. Today this gives "&aHealed Steve" after the replace and "§aHealed Steve" after translation. With the cache, the split gives "&aHealed " and an empty piece. Translated, they are "§aHealed " and the empty string, and joining them with Steve gives "§aHealed Steve". A template with two placeholders, "[Player] &7ist [Player]", splits into three pieces. For Steve the join gives "Steve §7ist Steve", the same as replacing both occurrences and translating. For "Hi &[Player]" the pieces are null, so Alex's heal goes through the fallback and still becomes "Hi §alex"-style output, as today.

The join uses a StringBuilder sized from the template length plus the name length. That is a slight overestimate, because each placeholder is eight characters and the translation keeps the length. So a single-placeholder message never has to grow the buffer. The only new import is java.util.regex.Pattern, which is needed to quote the brackets in the split.

A test should pin down equality between the cached path and the old replace-then-translate path. It should cover templates with zero, one and several placeholders, a placeholder at the very start and the very end, and a trailing `&`. It should also cover "&[Player]" and a name with an `&`. A second check should change the config, run the reheals reload, and confirm the next heal shows the new text. A third should confirm that a missing Reheals.HealMessage still fails only when heal is used.

@@ -14,9 +14,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Pattern;
+
 public class Main extends JavaPlugin{
 
     private String Prefix;
+
+    // Raw heal message template as last read from the config
+    private String healTemplate;
+    // Template split at every [Player], each piece with its colour codes already translated;
+    // null when the pieces cannot be translated on their own
+    private String[] healParts;
 
     public void onEnable(){
         loadConfig();
@@ -48,6 +56,7 @@
             CommandSender p = sender;
             if (p.hasPermission("reheals.reload")){
                 reloadConfig();
+                cacheHealMessage();
 
                 p.sendMessage("§8| §6Reheals§8 | §cDu hast die §eConfig§c vom Plugin §eReheals§c neugeladen!");
             }
@@ -62,10 +71,8 @@
                 }
                 // For sender Steve, a message of "&aHealed [Player]" is shown as a green "Healed
                 // Steve".
-                String msg = this.getConfig().getString("Reheals.HealMessage");
-
-                msg = msg.replace("[Player]", p.getName());
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                String msg = buildHealMessage(p.getName());
+                p.sendMessage(msg);
 
                   p.setHealth(20);
                 p.setFoodLevel(20);
@@ -94,6 +101,40 @@
     public void loadConfig() {
         getConfig().options().copyDefaults(true);
         saveConfig();
+        cacheHealMessage();
+    }
+
+    // Reads the heal message once and translates its colour codes ahead of time, so the heal
+    // command only has to put the player's name between the pieces.
+    private void cacheHealMessage() {
+        healTemplate = getConfig().getString("Reheals.HealMessage");
+        healParts = null;
+        // "&[Player]" could form a colour code with the name's first letter, which only a
+        // translation after the replacement reproduces.
+        if (healTemplate == null || healTemplate.contains("&[Player]")) {
+            return;
+        }
+        String[] parts = healTemplate.split(Pattern.quote("[Player]"), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = ChatColor.translateAlternateColorCodes('&', parts[i]);
+        }
+        healParts = parts;
+    }
+
+    // Builds the coloured heal message for the given name, identical to replacing [Player]
+    // and translating the colour codes afterwards.
+    private String buildHealMessage(String name) {
+        if (healParts == null || name.indexOf('&') >= 0) {
+            String msg = healTemplate;
+            msg = msg.replace("[Player]", name);
+            return ChatColor.translateAlternateColorCodes('&', msg);
+        }
+        StringBuilder sb = new StringBuilder(healTemplate.length() + name.length());
+        sb.append(healParts[0]);
+        for (int i = 1; i < healParts.length; i++) {
+            sb.append(name).append(healParts[i]);
+        }
+        return sb.toString();
     }
 
 
